The account switcher mixes up saved local accounts that have no scid. When two or more of them exist, every one of their rows shows the same account, so the others cannot be picked. Forgetting one of these rows removes all of them from the list. Their name line also falls back to a tag made from an empty scid, which tells the player nothing.

Each saved account without a scid should have its own row with its own data. Without a profile name, the row should show the email. Forgetting it should remove only that account. Accounts with a scid must behave as before.

The switcher uses `supercellId` as the only identity of an account. `updateRows` builds `localAccountByScid` with `associateBy { it.supercellId }`, turns the local accounts into a list of scids, and then looks each scid up again to construct a `ProfileRow`. The same string identifies a row in `isTheSame` and a dismissed row in `removedScids`. This works as long as every account has a distinct scid.

An account can lack one, though. The comments in the account-level `isTheSame` at the top say so directly: when an account has no scid, both sides are compared by email. The list code never adopted that rule, so all accounts without a scid share the key `""`, and every map and filter treats them as one account.

Take two saved accounts with an empty `supercellId` and the emails E1 and E2, in that order. Today `localAccountByScid` has a single entry, `""` to the E2 account, because `associateBy` keeps the last one. `boundLocalAccountScids` is `["", ""]`, so two rows are built, and both carry the E2 account. The E1 account is saved but cannot be reached from the list. With an email fallback in the key, the map has the entries E1 and E2, and each row gets its own account.

Forgetting is worse, because it also misleads. If the player confirms it on either row today, `forgetAccount` is called with `""` and E2, and then `removeAccountRow("")` puts `""` into `removedScids`. The filter drops both accounts, and the check that follows may navigate away because no bound row is left. E1 was never forgotten, so it probably comes back the next time the screen opens. With the new key, forgetting the first row passes E1 to `forgetAccount`, records E1, and leaves the E2 row in place.

I therefore want one definition of identity that the list uses everywhere. A private extension property on `IdAccount`, `rowKey`, returns the scid when it is not empty and the email otherwise. A missing email becomes an empty string, so an account with neither value keeps the key it has today. I leave the account-level `isTheSame` alone. It answers a different question, namely whether some account is the same as this one, and it deliberately lets an email-only account match an account that also has a scid.

One alternative is to keep the scid maps and construct each row straight from its own local account. That fixes the data in the rows but not the removal, since the dismissed set and the row identity would still be `""` for all of them. Another is to make up a scid for accounts without one, but `row.scid` is passed to `forgetAccount` and `hideSharedAccount`, and a made-up value would reach both calls. Keeping `scid` as it is and adding a separate key is safer.

In `updateRows`, only the local side and the removal filters switch to the key. Profiles and connected systems arrive keyed by scid, so `connectedSystemByScid` and the grouping of shared accounts for the shared-only and not-bound sections stay as they are. For an account with a non-empty scid, the row key is that same scid, so `localAccountByRowKey.containsKey(scid)` still answers whether a shared scid is also saved locally.

Shared accounts attached to a local row need some care. Today a local account without a scid receives `sharedAccountsByScid[""]`, which is every shared account without a scid, whatever its email. I match them by row key instead, so such a row gets only shared accounts with the same email. For a local account with a scid, matching by key selects the shared accounts with that scid, as the map lookup does now.

Two local accounts that share a non-empty scid are a separate case. Today both positions show the last of them. I keep that by looking each local account up through `localAccountByRowKey`, so the number of rows and the winning account stay the same. Collapsing such repeats might be nicer, but nothing here requires it. The shared-only rows used to pass `localAccountByScid[scid]`, which is always null after the filter that excludes local scids, so passing `null` says the same thing plainly.

`ProfileRow` gets a `rowKey` of its own, taken from the local account and falling back to the scid for rows with only shared accounts. `isTheSame` compares that key. Otherwise the adapter's row comparison would still consider the E1 and E2 rows the same item, and an update after a removal could match the wrong one. What counts as changed content stays as it is: for a given email-only key, the email of the local account is by definition the same.

Separating the accounts is not enough if the rows look alike. The name line shows `item.name ?: item.tag`, and the tag is computed from the scid, so every row without a name and without a scid gets the same tag text. I add a `title` to the row: the name, then the email if the scid is empty, then the tag. A row with the scid S and no name still shows the tag of S and not its email, so nothing new is revealed for ordinary accounts. The gray colour depends on `name` being null, so an email title is gray too.

`removeAccountRow` takes the row key instead of the scid and records it before rebuilding. The recorded key still keeps the account out of a load result that arrives later, because `updateRows` applies the same filter to whatever lists it is given. `profileByScid` is filtered with the key as well; for an email key this removes nothing, which is right because no profile belongs to that row alone. `updateRows` keeps its signature, so the updater classes that call it on the fragment are unaffected, and the comparators that read `row1.name` still get the plain profile name.

One thing remains to be checked outside this code: `forgetAccount` receives an empty scid together with the email, as it does today, and it probably picks the account by email in that case. If it does not, the list would be right for the session while the storage would not be, and that would need its own fix. The comments that describe grouping and removal by scid also have to change, because they would be wrong for email-only accounts.

A test should call `updateRows` with two local accounts that have an empty `supercellId` and different emails, and expect two `ProfileRow` items with different local accounts, in the saved order, whose `isTheSame` returns false for each other. Their `title` should be their respective emails when no profile is given. After the first one is forgotten, only the second should remain, and another `updateRows` call with the original lists should not bring the first back. A last case should use accounts with scids, one of them both saved and shared, and expect a single bound row with the tag as title when the name is missing.

@@ -2,11 +2,12 @@
  * Shows the account switcher: a list of saved local accounts and shared accounts, each with its
  * profile and its stats for the current game, plus rows to log in or register. loadProfiles first
  * builds rows from cached profiles and then, outside maintenance mode, rebuilds them from profiles
- * fetched with the accounts' tokens; each result goes through updateRows, which groups accounts by
- * scid into bound ProfileRows and not-bound rows and stores the list in rows. The rows setter
- * switches between list and spinner and feeds AccountsAdapter, which binds each row kind and
- * routes clicks to login, logout or forget flows. removedScids keeps rows dismissed by forgetting
- * out of any result that arrives later. When no bound row remains, checkIfNoSavedOrSharedAccounts
+ * fetched with the accounts' tokens; each result goes through updateRows, which groups accounts
+ * into bound ProfileRows and not-bound rows and stores the list in rows. Accounts are told apart by
+ * scid, and saved accounts without one by email (see rowKey). The rows setter switches between list
+ * and spinner and feeds AccountsAdapter, which binds each row kind and routes clicks to login,
+ * logout or forget flows. removedRowKeys keeps rows dismissed by forgetting out of any result that
+ * arrives later. When no bound row remains, checkIfNoSavedOrSharedAccounts
  * navigates away to authentication or to the login flow.
  */
 package com.sellerex.id.ui.profileselector
@@ -83,6 +84,14 @@
 }
 
 /**
+ * Identifies the account's row in the list: the scid when the account has one, otherwise the
+ * email, so that several accounts without a scid don't end up as one. Profiles are still looked up
+ * by scid, never by this key.
+ */
+private val IdAccount.rowKey: String
+    get() = if (supercellId.isNotEmpty()) supercellId else email.orEmpty()
+
+/**
  * Returns the largest element, or null for an empty iterable; the strict comparison keeps the
  * first of equal maxima, so [3, 7, 7] yields the first 7.
  */
@@ -123,8 +132,8 @@
     private var localAccounts = emptyList<IdAccount>()
     private var sharedAccounts = emptyList<IdAccount>()
     private var profileByScid = emptyMap<String, SharedProfile>()
-    // Scids whose rows were removed, kept out of rows built later.
-    private val removedScids = mutableSetOf<String>()
+    // Keys of the rows that were removed; their accounts are kept out of rows built later.
+    private val removedRowKeys = mutableSetOf<String>()
     /**
      * True only when this fragment's back stack entry was created with isForcedLogin; a missing
      * entry reads as false.
@@ -210,31 +219,31 @@
                            sharedAccounts: List<IdAccount>,
                            profileByScid: Map<String, SharedProfile>) {
         // Lists taken before a row was removed leave its accounts out.
-        val localAccounts = localAccounts.filter { it.supercellId !in removedScids }
-        val sharedAccounts = sharedAccounts.filter { it.supercellId !in removedScids }
+        val localAccounts = localAccounts.filter { it.rowKey !in removedRowKeys }
+        val sharedAccounts = sharedAccounts.filter { it.rowKey !in removedRowKeys }
         // Stored after filtering, so removeAccountRow works from what is actually shown.
         this.localAccounts = localAccounts
         this.sharedAccounts = sharedAccounts
         this.profileByScid = profileByScid
 
-        // associateBy keeps the last local account for a repeated scid, while groupBy keeps every
-        // shared account per scid.
-        val localAccountByScid = localAccounts.associateBy { it.supercellId }
+        // associateBy keeps the last local account for a repeated row key; accounts without a scid
+        // have their email as the key and stay apart. groupBy keeps every shared account per scid.
+        val localAccountByRowKey = localAccounts.associateBy { it.rowKey }
         val sharedAccountsByScid = sharedAccounts.groupBy { it.supercellId }
         // For each profile, picks the first connected system of the configured game, or null when
         // the profile has none for it.
         val connectedSystemByScid = profileByScid.mapValues { it.value.connectedSystems.firstOrNull { it.game == SupercellId.sharedServices.configuration.game } }
 
-        // Every local account is bound and keeps its own row, even without a fetched profile or
-        // connected system.
-        val boundLocalAccountScids = localAccounts.map { it.supercellId }
+        // Every local account is bound and keeps its own row, even without a scid, a fetched
+        // profile or a connected system.
+        val boundLocalAccounts = localAccounts.mapNotNull { localAccountByRowKey[it.rowKey] }
         // Shared accounts count as bound only when their profile has a system for the current
         // game. Those saved locally already have their row above.
-        val boundSharedAccountScids = sharedAccountsByScid.keys.filter { connectedSystemByScid[it] != null && !localAccountByScid.containsKey(it) }
+        val boundSharedAccountScids = sharedAccountsByScid.keys.filter { connectedSystemByScid[it] != null && !localAccountByRowKey.containsKey(it) }
         // Not-bound scids need a fetched profile, no system for the current game and no local
         // account; for example, a shared scid whose profile lists only other games lands here.
         val notBoundAccountScids = sharedAccountsByScid.keys
-            .filter { scid -> connectedSystemByScid[scid] == null && !localAccountByScid.containsKey(scid) &&
+            .filter { scid -> connectedSystemByScid[scid] == null && !localAccountByRowKey.containsKey(scid) &&
                     profileByScid.containsKey(scid) }
 
         var allRows: List<Row> = listOf(TopRow)
@@ -256,21 +265,27 @@
             saved_logins?.findViewById<TextView>(R.id.tab_title)?.setTextKey("switch_heading_connect")
         } else saved_logins?.findViewById<TextView>(R.id.tab_title)?.setTextKey("switch_heading_switch")
 
-        if (boundLocalAccountScids.isNotEmpty() || boundSharedAccountScids.isNotEmpty()) {
+        if (boundLocalAccounts.isNotEmpty() || boundSharedAccountScids.isNotEmpty()) {
             // number of digits of the largest absolute score, used to align score columns
             val maxScores = connectedSystemByScid.values.mapNotNull { it?.score?.absoluteValue }.maxOrNull()?.let { ceil(log10(it + 1.0)).toInt().coerceAtLeast(1) } ?: 0
             // The bound header is a section header when the connect section comes before it,
             // otherwise the first-item header.
             allRows = allRows + (if (isPlayingWithoutSupercellId() && notBoundAccountScids.isNotEmpty()) SectionHeaderRow("switch_switch_heading")
                 else HeaderFirstItemRow("switch_heading_switch")) +
-                boundLocalAccountScids.map { ProfileRow(it, localAccountByScid[it], sharedAccountsByScid[it] ?: emptyList(), connectedSystemByScid[it], profileByScid[it], maxScores) } +
+                boundLocalAccounts.map { account ->
+                    // Shared accounts are matched by row key, so one without a scid joins only the
+                    // local account with the same email.
+                    val scid = account.supercellId
+                    ProfileRow(scid, account, sharedAccounts.filter { it.rowKey == account.rowKey },
+                            connectedSystemByScid[scid], profileByScid[scid], maxScores)
+                } +
                 boundSharedAccountScids
                     .map {
                         // Shared-only bound rows are sorted by name or tag, then stably by score
                         // in descending order; compareValues treats null as lowest, so rows
                         // without a score sink to the end. Local rows keep their saved order ahead
                         // of them.
-                        scid -> ProfileRow(scid, localAccountByScid[scid], sharedAccountsByScid[scid] ?: emptyList(),
+                        scid -> ProfileRow(scid, null, sharedAccountsByScid[scid] ?: emptyList(),
                                 connectedSystemByScid[scid], profileByScid[scid], maxScores)
                     }
                     .sortedWith(compareBy(SupercellId.sharedServices.configuration.collator) { it.name ?: it.tag })
@@ -294,15 +309,16 @@
             SupercellId.sharedServices.currentAccount?.canShowProfile != true && !isForcedLogin
 
     /**
-     * Recording the scid first makes any later load result drop it too. The rebuild then uses the
-     * stored lists minus that scid, and the empty check may navigate away if this was the last
-     * bound row.
-     */
-    private fun removeAccountRow(scid: String) {
-        removedScids += scid
-        val newLocalAccounts = localAccounts.filter { it.supercellId != scid }
-        val newSharedAccounts = sharedAccounts.filter { it.supercellId != scid }
-        val newProfileByScid = profileByScid.filterKeys { it != scid }
+     * Recording the row key first makes any later load result drop its accounts too. The rebuild
+     * then uses the stored lists minus that key, and the empty check may navigate away if this was
+     * the last bound row. Removing an account without a scid leaves the others without one in
+     * place, and no profile is dropped, since profiles are keyed by scid.
+     */
+    private fun removeAccountRow(rowKey: String) {
+        removedRowKeys += rowKey
+        val newLocalAccounts = localAccounts.filter { it.rowKey != rowKey }
+        val newSharedAccounts = sharedAccounts.filter { it.rowKey != rowKey }
+        val newProfileByScid = profileByScid.filterKeys { it != rowKey }
 
         updateRows(newLocalAccounts, newSharedAccounts, newProfileByScid)
         checkIfNoSavedOrSharedAccounts()
@@ -345,7 +361,7 @@
                 SupercellId.sharedServices.analytics.trackEvent("Saved Credentials", "click", "Confirm forget saved credentials")
                 if (row.sharedAccounts.isNotEmpty()) SupercellId.sharedServices.globalState.hideSharedAccount(row.scid)
                 if (row.localAccount != null) SupercellId.forgetAccount(row.scid, row.localAccount.email)
-                removeAccountRow(row.scid)
+                removeAccountRow(row.rowKey)
             }
 
             activity.showPopupDialog(dialog)
@@ -502,9 +518,20 @@
         val tag : String? get() = HashTagCodeGenerator.toCode(scid)
         val appAccount: String? get() = localAccount?.appAccount
         /**
-         * Identity is the scid; content is compared on name, image, username, progress and score.
-         */
-        override fun isTheSame(other: Row) = other is ProfileRow && scid == other.scid
+         * The local account's key, which is its email when it has no scid; rows with shared
+         * accounts only use the scid.
+         */
+        val rowKey: String = localAccount?.rowKey ?: scid
+        /**
+         * Text of the name line: the profile name, otherwise the email for a row without a scid,
+         * otherwise the scid tag.
+         */
+        val title: String? get() = name ?: email.takeIf { scid.isEmpty() } ?: tag
+        /**
+         * Identity is the row key; content is compared on name, image, username, progress and
+         * score.
+         */
+        override fun isTheSame(other: Row) = other is ProfileRow && rowKey == other.rowKey
         override fun areContentsTheSame(other: Row) = other is ProfileRow && name == other.name && image == other.image &&
                 username == other.username && progress == other.progress && score == other.score
     }
@@ -678,8 +705,9 @@
                     val appKey = SupercellId.sharedServices.configuration.game
 
                     findViewById<ShapeableImageView>(R.id.avatarImageView).setProfileImage(item.image)
-                    findViewById<TextView>(R.id.profileName).text = item.name ?: item.tag
-                    // Rows without a profile name show the scid tag in gray.
+                    findViewById<TextView>(R.id.profileName).text = item.title
+                    // Rows without a profile name show the scid tag in gray, or the email when
+                    // there is no scid either.
                     findViewById<TextView>(R.id.profileName).setTextColor(ContextCompat.getColor(context, if (item.name == null) R.color.gray40 else R.color.black))
 
                     // The in-game username wins over the local app account; the nickname line is
